The paid-order details screen handles failure badly. If the details request fails, the spinner closes and the screen stays blank with no way to try again. If the response lacks a field, the order object is kept half-filled: nothing is shown, yet the confirm button still sends that order. Confirm can also be tapped again while a send is in progress, which sends duplicate requests. The screen should only use details that loaded completely, offer a retry or a way back when loading fails, and send one confirm per tap.

Today the screen starts one details request from initView with tab 0. In successCallback the tab-0 branch creates mResturantOtherOrderDetailsEntity first and then reads each field from "Item". Next it walks "Rows", appending goods to mGoodsList, and last it fills the text views. All of this sits in one try block whose catch only prints the stack trace. errorCallback only closes the progress dialog. A lost connection on the first request therefore leaves an empty screen and nothing to press that would load the order again. The only ways out are the back key or reopening the screen.

The malformed-response case is worse, and the existing comment already admits it. The entity is assigned before its fields are parsed. Take a response whose "Item" has every key except "dReceiveTime". The code sets ID, sOrderNo, the user fields, dBookTime, the totals, bIsSelfPickup, iPayMode and dPayTime, then getString("dReceiveTime") throws. The entity is non-null, so the null checks in onClick let both buttons through. No goods row was added and no text view was set. The supplier looks at a blank form and can still press confirm, and that sends {"ID": "…"} for an order they never saw. The same happens if "Rows" is missing or a single goods row lacks "sPic": by then the entity is complete, but the list and the views are not.

The third gap is in the confirm path. OrderSend fires the tab-1 request and shows the progress dialog, but nothing stops a second tap. The dialog is built with a false flag that probably controls whether it can be cancelled, and I won't rely on it to block input. Even if it is modal, the button stays enabled, and a programmatic performClick would still reach the listener. Two taps give two Order_OrderSend requests for the same ID. On the server that either dispatches twice or returns a failure toast right after the success toast.

For the details, I move the parsing into its own method, parseOrderDetails. It builds a local entity and collects rows into a list the caller passes in. Any missing key throws JSONException before the screen is touched. Only after it returns does the tab-0 branch publish the result: it assigns the field, clears mGoodsList, adds the parsed rows, notifies the adapter and calls a second method, showOrderDetails, which fills the views. I could instead have kept one method and nulled the field again in the catch. That would still leave rows appended halfway, because the loop adds to the shared list as it goes. Parsing into locals keeps every failure all-or-nothing, with no cleanup code to forget. The adapter keeps its reference to mGoodsList because I clear and refill that list rather than replace it.

Clearing the list matters now because a second details load becomes possible. Before, the list was only ever filled once, so appending was harmless. With a retry, a load that succeeds after an earlier partial one must not pile rows on top. Since rows are now published only from a complete parse, the clear mostly guards the general case where a response is ever applied twice. I update the field comment, which said rows are only appended, so it no longer misleads.

For the retry I use a plain android.app.AlertDialog with two buttons. "重试" calls getOtherOrderDetailsData again, which shows the progress dialog and sends a new tab-0 request. "返回" finishes the activity. The dialog is not cancellable, because dismissing it by the back key or an outside tap would bring back the same dead blank screen. showLoadFailed is called both from the JSONException catch and from errorCallback when tab is 0, so a network failure and an unparsable body lead the user to the same place. It checks isFinishing first, because the activity could already be on its way out when a late callback arrives, and showing a dialog then would leak a window. The choice is shown as a dialog instead of a toast because a toast would tell the user something went wrong and still leave them nowhere to go.

For confirm I add a mSending flag with a small setter that also disables btn_lsupplier_order_already_pay_confirm. OrderSend sets it before the request goes out, and onClick returns early while it is set. Disabling the button gives visible feedback, and the flag covers any path that calls the listener directly. It goes back to false in the places where the screen stays open after a confirm: the server-failure branch of case 1, where the message toast is shown, and errorCallback when tab is 1. On the success path the activity finishes, so the flag does not matter there.

One corner is deliberate: the success branch of case 1 whose catch fires because "message" is missing. There the server has accepted the dispatch, but the screen stays open. I leave the button disabled in that case. Re-enabling it would invite a second send of an order that has already gone out. A stuck button is the safer failure.

The IsPassValidate and bIsDenyRecive checks and their toasts stay in front of everything else in the confirm case. A supplier who is not validated still gets the sCode toast before any details have loaded, just as now. That is why I don't disable the confirm button while loading. Doing so would hide that toast until the details arrive, and nothing in the task asks for that. The map button keeps its null check, and only its comment changes, because "assigned in the tab-0 response" is now "assigned once a tab-0 response parses completely".

The errorCallback comment said the loaded entity is kept so tapping confirm again retries. That remains true for a failed confirm, because the button is re-enabled there. I rewrite the comment to describe both branches. The comment about the entity being assigned before its fields, and about the JSONException skipping the goods and views, is no longer true. It becomes the doc comment on parseOrderDetails, saying a missing key throws before anything changes. The notes on "T" replacement, the "sGooodsName" and "dGoodsPrice" keys, the displayed total and the self-pickup label move along with their code.

Nothing about the protocol changes. The same keys are read, the same inputs are built and the same tab numbers are used. Result code 2 with iState "2,5" still reaches SupplierOrderActivity on success. The displayed total is still dTotalPayable plus dTotalDiscount through Utils.setTwocount, so payable 90 with discount 10 still shows "￥ " followed by the formatted 100. A complete, well-formed response therefore gives exactly the screen it gives today. The new imports are AlertDialog and DialogInterface from the platform, and nothing else outside the file is called.

A test for this should feed successCallback(0, …) a body missing "dReceiveTime" and check that the entity stays null, mGoodsList stays empty, a confirm click sends nothing and the retry dialog is showing. It should then feed a complete body and check that the views are filled and the list holds exactly the rows of "Rows". It should also call errorCallback(0) and look for the dialog. For confirm, with IsPassValidate set and details loaded, two clicks should start only one tab-1 request. After errorCallback(1), or a failure body for tab 1, the button should be enabled again.

@@ -8,6 +8,8 @@
  */
 package com.ixsario.roucaishen.ui.supplier;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -73,14 +75,19 @@
 	 */
 	private int ID;
 	/**
-	 * Stays null until a tab-0 response starts parsing; both buttons check it.
+	 * Stays null until a tab-0 response parses completely; both buttons check it.
 	 */
 	private ResturantOtherOrderDetailsEntity mResturantOtherOrderDetailsEntity;
 	/**
-	 * Shared with the detail adapter; rows are only appended to it.
+	 * Shared with the detail adapter; cleared and refilled whenever a tab-0 response parses
+	 * completely.
 	 */
 	private List<SupplierBillGoodsEntity> mGoodsList;
 	private SupplierBillGoodsEntity mSupplierBillGoodsEntity;
+	/**
+	 * True while a confirm request is in flight, so further taps send nothing.
+	 */
+	private boolean mSending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,18 +126,25 @@
 	}
 
 	public void OrderSend(String sInput) {
-		// Tab 1 marks the confirm response; sInput is built in onClick.
+		// Tab 1 marks the confirm response; sInput is built in onClick. The confirm button stays
+		// disabled until a failure comes back, so one tap sends one request.
+		setSending(true);
 		utilHelper.doCommandHttp(false, ConfigUrl.Order_OrderSend, sInput,
 				ConfigUrl.DoCommand, 1);
 		dialog.showDialog();
+	}
+
+	private void setSending(boolean sending) {
+		mSending = sending;
+		btn_lsupplier_order_already_pay_confirm.setEnabled(!sending);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_supplier_order_already_pay_map:
-			// mResturantOtherOrderDetailsEntity is assigned only in the tab-0 response, so the tap
-			// does nothing until the details have loaded.
+			// mResturantOtherOrderDetailsEntity is assigned only once a tab-0 response parses
+			// completely, so the tap does nothing until the details have loaded.
 			if (mResturantOtherOrderDetailsEntity == null)
 				break;
 			Intent navigation = new Intent(this, MapNavigationActivity.class);
@@ -149,6 +163,8 @@
 				}
 				if (mResturantOtherOrderDetailsEntity == null)
 					return;
+				if (mSending)
+					return;
 				// Sends the ID returned by the server rather than the intent's ID, e.g. {"ID":
 				// "42"}.
 				String sInput = "{\"ID\": \""
@@ -168,87 +184,22 @@
 		dialog.closeDialog();
 		switch (tab) {
 		case 0:
+			// Nothing on the screen changes unless the whole response parses; a malformed one
+			// offers another request instead.
+			List<SupplierBillGoodsEntity> goods = new ArrayList<SupplierBillGoodsEntity>();
+			ResturantOtherOrderDetailsEntity details;
 			try {
-				JSONObject jsonObject = new JSONObject(result);
-				// "Item" and "Rows" are required. Because the entity is assigned before its fields
-				// are parsed, a missing key leaves it non-null but partly filled. The
-				// JSONException then skips the goods rows and every text view update.
-				JSONObject details = jsonObject.getJSONObject("Item");
-				mResturantOtherOrderDetailsEntity = new ResturantOtherOrderDetailsEntity();
-				mResturantOtherOrderDetailsEntity.ID = details.getInt("ID");
-				mResturantOtherOrderDetailsEntity.sOrderNo = details
-						.getString("sOrderNo");
-				mResturantOtherOrderDetailsEntity.iClientID = details
-						.getInt("iClientID");
-				mResturantOtherOrderDetailsEntity.sUserName = details
-						.getString("sUserName");
-				mResturantOtherOrderDetailsEntity.sUserPhone = details
-						.getString("sUserPhone");
-				mResturantOtherOrderDetailsEntity.sUserAddress = details
-						.getString("sUserAddress");
-				// Replacing "T" turns the server's date-time separator into a space; dPayTime and
-				// dReceiveTime get the same treatment.
-				mResturantOtherOrderDetailsEntity.dBookTime = details
-						.getString("dBookTime").replace("T", " ");
-				mResturantOtherOrderDetailsEntity.dTotalDiscount = details
-						.getDouble("dTotalDiscount");
-				mResturantOtherOrderDetailsEntity.dTotalPayable = details
-						.getDouble("dTotalPayable");
-				mResturantOtherOrderDetailsEntity.bIsSelfPickup = details
-						.getBoolean("bIsSelfPickup");
-				mResturantOtherOrderDetailsEntity.iPayMode = details
-						.getInt("iPayMode");
-				mResturantOtherOrderDetailsEntity.dPayTime = details.getString(
-						"dPayTime").replace("T", " ");
-				mResturantOtherOrderDetailsEntity.dReceiveTime = details
-						.getString("dReceiveTime").replace("T", " ");
-				mResturantOtherOrderDetailsEntity.sRestaruantName = details
-						.getString("sRestaruantName");
-
-				// Goods names are read from the key "sGooodsName", and the price from
-				// "dGoodsPrice".
-				JSONArray jsonArray = jsonObject.getJSONArray("Rows");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject goodsItem = jsonArray.getJSONObject(i);
-					mSupplierBillGoodsEntity = new SupplierBillGoodsEntity();
-					mSupplierBillGoodsEntity.sGoodsName = goodsItem
-							.getString("sGooodsName");
-					mSupplierBillGoodsEntity.iAmount = goodsItem
-							.getInt("iAmount");
-					mSupplierBillGoodsEntity.dPrice = goodsItem.getDouble(
-							"dGoodsPrice");
-					mSupplierBillGoodsEntity.sPic = goodsItem
-							.getString("sPic");
-					mSupplierBillGoodsEntity.sDemo = goodsItem.getString("sDemo");
-					mGoodsList.add(mSupplierBillGoodsEntity);
-				}
-				mRestuantMyOrderWaitPayDetailsAdapter.notifyDataSetChanged();
-				tv_supplier_order_already_pay_resturantname
-						.setText(mResturantOtherOrderDetailsEntity.sRestaruantName);
-				tv_supplier_order_already_pay_ordernumber
-						.setText(mResturantOtherOrderDetailsEntity.sOrderNo);
-				tv_supplier_order_already_pay_ordertime
-						.setText(mResturantOtherOrderDetailsEntity.dBookTime);
-				tv_supplier_order_already_pay_name
-						.setText(mResturantOtherOrderDetailsEntity.sUserName);
-				tv_supplier_order_already_pay_phonenumber
-						.setText(mResturantOtherOrderDetailsEntity.sUserPhone);
-				tv_supplier_order_already_pay_adress
-						.setText(mResturantOtherOrderDetailsEntity.sUserAddress);
-				// The displayed total adds the discount back onto the payable amount, formatted by
-				// Utils.setTwocount: payable 90 plus discount 10 shows 100.
-				tv_supplier_order_already_pay_totalprice.setText("￥ "
-						+ Utils.setTwocount(mResturantOtherOrderDetailsEntity.dTotalPayable + mResturantOtherOrderDetailsEntity.dTotalDiscount));
-				tv_supplier_order_already_pay_paytime
-						.setText(mResturantOtherOrderDetailsEntity.dPayTime);
-				// The self-pickup flag chooses between the two delivery-type labels.
-				if (mResturantOtherOrderDetailsEntity.bIsSelfPickup)
-					tv_supplier_order_already_pay_type.setText("自提");
-				else
-					tv_supplier_order_already_pay_type.setText("配送到店");
+				details = parseOrderDetails(result, goods);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showLoadFailed();
+				break;
 			}
+			mResturantOtherOrderDetailsEntity = details;
+			mGoodsList.clear();
+			mGoodsList.addAll(goods);
+			mRestuantMyOrderWaitPayDetailsAdapter.notifyDataSetChanged();
+			showOrderDetails();
 			break;
 		case 1:
 			// UtilJSONHelper.isSuccess chooses the branch, and both branches toast the server's
@@ -268,6 +219,8 @@
 					e.printStackTrace();
 				}
 			} else {
+				// The order was not sent, so the button is usable again.
+				setSending(false);
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					String message = jsonObject.getString("message");
@@ -284,8 +237,106 @@
 
 	@Override
 	public void errorCallback(int tab) {
-		// Failure only closes the dialog; the loaded entity is kept, so tapping confirm again
+		// Failure closes the dialog. A failed details request offers another try; a failed
+		// confirm re-enables the button, and the loaded entity is kept, so tapping confirm again
 		// retries.
 		dialog.closeDialog();
+		if (tab == 0)
+			showLoadFailed();
+		else if (tab == 1)
+			setSending(false);
+	}
+
+	/**
+	 * Parses a tab-0 response into a new entity and adds its goods rows to goods. "Item" and
+	 * "Rows" are required; a missing key throws before anything on the screen changes.
+	 */
+	private ResturantOtherOrderDetailsEntity parseOrderDetails(String result,
+			List<SupplierBillGoodsEntity> goods) throws JSONException {
+		JSONObject jsonObject = new JSONObject(result);
+		JSONObject details = jsonObject.getJSONObject("Item");
+		ResturantOtherOrderDetailsEntity entity = new ResturantOtherOrderDetailsEntity();
+		entity.ID = details.getInt("ID");
+		entity.sOrderNo = details.getString("sOrderNo");
+		entity.iClientID = details.getInt("iClientID");
+		entity.sUserName = details.getString("sUserName");
+		entity.sUserPhone = details.getString("sUserPhone");
+		entity.sUserAddress = details.getString("sUserAddress");
+		// Replacing "T" turns the server's date-time separator into a space; dPayTime and
+		// dReceiveTime get the same treatment.
+		entity.dBookTime = details.getString("dBookTime").replace("T", " ");
+		entity.dTotalDiscount = details.getDouble("dTotalDiscount");
+		entity.dTotalPayable = details.getDouble("dTotalPayable");
+		entity.bIsSelfPickup = details.getBoolean("bIsSelfPickup");
+		entity.iPayMode = details.getInt("iPayMode");
+		entity.dPayTime = details.getString("dPayTime").replace("T", " ");
+		entity.dReceiveTime = details.getString("dReceiveTime").replace("T",
+				" ");
+		entity.sRestaruantName = details.getString("sRestaruantName");
+
+		// Goods names are read from the key "sGooodsName", and the price from "dGoodsPrice".
+		JSONArray jsonArray = jsonObject.getJSONArray("Rows");
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject goodsItem = jsonArray.getJSONObject(i);
+			mSupplierBillGoodsEntity = new SupplierBillGoodsEntity();
+			mSupplierBillGoodsEntity.sGoodsName = goodsItem
+					.getString("sGooodsName");
+			mSupplierBillGoodsEntity.iAmount = goodsItem.getInt("iAmount");
+			mSupplierBillGoodsEntity.dPrice = goodsItem.getDouble("dGoodsPrice");
+			mSupplierBillGoodsEntity.sPic = goodsItem.getString("sPic");
+			mSupplierBillGoodsEntity.sDemo = goodsItem.getString("sDemo");
+			goods.add(mSupplierBillGoodsEntity);
+		}
+		return entity;
+	}
+
+	private void showOrderDetails() {
+		tv_supplier_order_already_pay_resturantname
+				.setText(mResturantOtherOrderDetailsEntity.sRestaruantName);
+		tv_supplier_order_already_pay_ordernumber
+				.setText(mResturantOtherOrderDetailsEntity.sOrderNo);
+		tv_supplier_order_already_pay_ordertime
+				.setText(mResturantOtherOrderDetailsEntity.dBookTime);
+		tv_supplier_order_already_pay_name
+				.setText(mResturantOtherOrderDetailsEntity.sUserName);
+		tv_supplier_order_already_pay_phonenumber
+				.setText(mResturantOtherOrderDetailsEntity.sUserPhone);
+		tv_supplier_order_already_pay_adress
+				.setText(mResturantOtherOrderDetailsEntity.sUserAddress);
+		// The displayed total adds the discount back onto the payable amount, formatted by
+		// Utils.setTwocount: payable 90 plus discount 10 shows 100.
+		tv_supplier_order_already_pay_totalprice.setText("￥ "
+				+ Utils.setTwocount(mResturantOtherOrderDetailsEntity.dTotalPayable + mResturantOtherOrderDetailsEntity.dTotalDiscount));
+		tv_supplier_order_already_pay_paytime
+				.setText(mResturantOtherOrderDetailsEntity.dPayTime);
+		// The self-pickup flag chooses between the two delivery-type labels.
+		if (mResturantOtherOrderDetailsEntity.bIsSelfPickup)
+			tv_supplier_order_already_pay_type.setText("自提");
+		else
+			tv_supplier_order_already_pay_type.setText("配送到店");
+	}
+
+	/**
+	 * Tells the user the details could not be loaded and offers another request or leaving the
+	 * screen.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+				.setMessage("订单详情加载失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						getOtherOrderDetailsData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				}).show();
 	}
 }
